The birth date dialog is harder to follow than its small job warrants. The rules for a picked date are split between the observer and a helper whose name does not say that it rejects the date. Both paths redraw the calendar separately, and the meaning of a day of -1 is repeated as a bare number. Other helpers pack values into pairs that are unpacked at once or only half used. Please simplify this so that each rule can be read in one place. What the user sees and what callers receive must stay exactly the same.

The central job of this dialog is to decide what happens when the calendar reports a picked date. Today that decision is spread out. The observer on dateLiveData calls isDateInFuture and then either calls applyDate or handles the pick inline. To learn what happens to selected, I have to read the observer and applyDate together, although the two branches are the two halves of one rule.

The name applyDate makes this worse. The function sets selected to null, redraws the month with a day of -1 and shows the warning toast, so it rejects the date. Someone who reads only the observer would reasonably assume the opposite. The observer also declares a local date that shadows the date property, and the property is used a few lines earlier in the initial setupView call. The same name therefore means two different things within one screen of code.

The cleanest fix is to put both outcomes into one private function, onDatePicked, which takes the reported pair. The future case comes first: it clears selected, redraws the month, shows the toast and returns. The accepted case follows with its own redraw and the assignment. The observer then only forwards dateData. I name the parameter picked and the local pickedDate, so the property is no longer shadowed.

I considered only renaming applyDate to something like rejectDate and leaving the rest of the observer alone. That would fix the misleading name, but the rule would still live in two places. I also considered computing the date to draw first and calling setupView once for both outcomes. That would need a second check of the future condition for selected and the toast, and it would move the clearing of selected relative to the redraw. Two explicit calls inside one function are easier to read and keep the order.

That order matters to me even though it is probably harmless. For a future pick, selected becomes null before setupView runs, and the toast comes last. For any other pick, setupView runs first and selected is assigned afterwards. I do not want to depend on how setupView interacts with dateLiveData, so onDatePicked keeps both sequences exactly as they are.

The accepted branch currently ends with an assignment that reads selected only to write it back when the day is -1. A plain if that assigns picked when the day is a real one says the same thing without the self-assignment. A pick without a day still leaves the earlier selection untouched. This is worth stating in the comment above onDatePicked, because it differs from the future case, which clears the selection.

The number -1 appears in three places with one meaning: the initial check in onCreate, the check in the observer and the date built in applyDate. Comments explain it more than once. A private constant NO_DAY gives that meaning a name and a single explanation, so the comment in onCreate is no longer needed. I keep it in a private companion object, because nothing outside the class should start to depend on it. The value stays -1, since callers and the calendar view probably use that number too.

The date comparison has a different kind of detour. toDatePair converts the picked date and today's date, wraps them in a Pair, and isDateInFuture immediately takes them out again as first and second. The pair carries no meaning of its own, and the function name does not say that one half is always today. Calling after directly on the two converted dates is shorter and clearer, and toDatePair can go, together with the import of java.util.Date that only its types need.

The useful comment in toDatePair must survive, though. It explains that both dates go through CalendarUtilKt.toDate, so the ordering is by year, then month, then day. I move it into the comment on isDateInFuture, next to the remark that the comparison is strict. The picked date is still converted before todayDate is called, so the evaluation order does not change either.

getScreenSize has a similar weakness. It returns a Pair of width and height, but showWarningToast takes only first. Returning a single Int from getScreenWidth removes a value that has no purpose here, and it also makes the call site readable. The cast of context to ActBase and the null-safe calls on windowManager stay as they are, because the metrics still have to come from there. On a screen 1080 pixels wide, the present expression is 1080 minus 10, so the text is 1070 pixels wide, and the new expression gives 1070 as well.

Inside showWarningToast, the inflater is fetched through getSystemService with a cast, and the inflated View is then cast to ViewGroup under a second name. Neither findViewById nor setView needs a ViewGroup, so one View variable is enough. LayoutInflater.from(context) obtains the same service from the same context. I deliberately do not use the dialog's own layoutInflater, because it may carry a different theme and could change how the toast looks. Gravity, offset and duration stay untouched.

Here is a concrete case. Suppose today is 10/2/1402 and the user picks 5/3/1402. At present, toDatePair returns both converted dates, after gives true, and applyDate sets selected to null, draws PersianDate(1402, 3, -1) and shows the toast. With onDatePicked, the direct comparison also gives true, and the same three effects follow in the same order. If the user then picks 5/2/1402, the comparison gives false, the date is drawn as picked, and selected holds that pair under both versions.

The boundary cases follow the same pattern. A pick of 10/2/1402 on that day is not after today, so it is accepted. A pick with a day of -1 is still converted and compared before its day is examined, because the future check comes first today and I keep it first. If it is not in the future, the month is redrawn and selected keeps its previous value. If the conversion places it in the future, it clears selected and shows the toast, as it does now.

A test should pin down four picks: a future date, today, a past date and a past month without a day. For each one it should check selected, the date passed to setupView and whether the toast appears. The third and fourth picks should run in sequence, so that keeping the earlier selection is really exercised. Everything I rename or remove is private. ShowDatePickerDialog constructs the dialog with its activity, date, lifecycleOwner and jalaliCalendar and calls show(), and it needs no adjustment.

@@ -26,7 +26,6 @@
 import app.ui.binding3.CalendarBinding as BirthDateCalendarBinding
 import app.calendar.util.CalendarUtilKt
 import app.charge.core.PersianCalendar.PersianDate
-import java.util.Date
 
 class BirthDateDialog(
     ctx: Context,
@@ -41,16 +40,9 @@
     lateinit var binding: BirthDateCalendarBinding
 
 
-    private fun toDatePair(date: PersianDate): Pair<Date, Date> {
-
-
-            // Both dates go through CalendarUtilKt.toDate, so after() orders them by year, then
-            // month, then day. For example, 5/3/1402 is after 10/2/1402.
-            val selectedDate: Date = CalendarUtilKt.toDate(date)
-            val nowDate = CalendarUtilKt.toDate(todayDate())
-            return Pair(selectedDate, nowDate)
-
-
+    private companion object {
+        /** The day of a PersianDate that has a year and a month but no chosen day. */
+        const val NO_DAY = -1
     }
 
 
@@ -59,34 +51,35 @@
      * above the bottom edge.
      */
     private fun showWarningToast() {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout: View = layoutInflater.inflate(R.layout.custom_toast, null)
-
-        val layoutVw = layout as ViewGroup
-
-        val textView = layoutVw.findViewById<TextView>(R.id.txt)!!
-        textView.width = getScreenSize().first - 10
-
+        val layout: View = LayoutInflater.from(context).inflate(R.layout.custom_toast, null)
+        val textView = layout.findViewById<TextView>(R.id.txt)!!
+        textView.width = getScreenWidth() - 10
 
         Toast(context).apply {
             setGravity(Gravity.BOTTOM, 0, 200)
             duration = Toast.LENGTH_LONG
-            setView(layoutVw)
+            setView(layout)
         }.show()
     }
 
     /**
-     * Clearing selected keeps a future date from being confirmed, and a day of -1 redraws the
-     * month with no day chosen.
+     * Clearing selected keeps a future date from being confirmed, and NO_DAY redraws its month
+     * with no day chosen. Any other pick is drawn as it is and kept in selected, except that a
+     * pick without a day keeps the previous selection.
      */
-    private fun applyDate(date: PersianDate) {
-        selected = null
-        date.run {
-            val newDate = PersianDate(year, month, -1)
-            binding.calendar.setupView(newDate)
+    private fun onDatePicked(picked: Pair<String, PersianDate>) {
+        val pickedDate = picked.second
+        if (isDateInFuture(pickedDate)) {
+            selected = null
+            binding.calendar.setupView(PersianDate(pickedDate.year, pickedDate.month, NO_DAY))
+            showWarningToast()
+            return
         }
-        showWarningToast()
+
+        binding.calendar.setupView(pickedDate)
+        if (pickedDate.day != NO_DAY) {
+            selected = picked
+        }
     }
 
 
@@ -97,24 +90,20 @@
      * Requires the dialog's context to be an ActBase, because its windowManager supplies the
      * display metrics.
      */
-    private fun getScreenSize(): Pair<Int, Int> {
+    private fun getScreenWidth(): Int {
         val displayMetrics = DisplayMetrics()
         val windowManager = (context as ActBase).windowManager
         windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return displayMetrics.widthPixels
     }
 
     /**
-     * The comparison is strict, so today's date is not counted as being in the future.
+     * Both dates go through CalendarUtilKt.toDate, so after() orders them by year, then month,
+     * then day. For example, 5/3/1402 is after 10/2/1402. The comparison is strict, so today's
+     * date is not counted as being in the future.
      */
     private fun isDateInFuture(date: PersianDate): Boolean {
-
-        val dates = toDatePair(date)
-        val selectedDate = dates.first
-        val nowDate = dates.second
-
-        return selectedDate.after(nowDate)
-
+        return CalendarUtilKt.toDate(date).after(CalendarUtilKt.toDate(todayDate()))
     }
 
 
@@ -128,24 +117,14 @@
         setCanceledOnTouchOutside(false)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // a day of -1 stands for no chosen day
-        if (date.day != -1) {
+        if (date.day != NO_DAY) {
             binding.calendar.setupView(date)
         }
-
 
         // The observer is tied to lifecycleOwner, so it stops receiving dates once that owner is
         // destroyed.
         binding.calendar.dateLiveData.observe(lifecycleOwner, Observer { dateData ->
-            val date = dateData.second
-            if (isDateInFuture(date)) {
-                applyDate(date)
-            } else {
-                binding.calendar.setupView(date)
-                // A pick whose day is -1 keeps the previous selection.
-                selected = if (date.day != -1) dateData else selected
-            }
-
+            onDatePicked(dateData)
         })
 
 
